A tip stays on screen until the player taps it. There is no way to show one that goes away by itself, for example a short hint during an automatic move or a demo, where nobody is expected to touch the screen. The game stays paused behind the overlay until someone taps.

I want an optional display time per tip. Once set, the tip closes on its own that long after it appears, and the listener is told exactly as when it is tapped. A tap before then still closes it, and only once. Tips without a display time behave as they do today.

Today the overlay has only two ways to go away. The click listener set in the constructor calls tancar() once inicialitzat is true, and run() calls tancar() directly when init() throws. Once init() succeeds and run() has made fons, textView and the arrows visible, nothing else ever removes the view. Any tip therefore blocks until a human taps it. The listener is probably what resumes the paused game, since it receives onTipViewAnimationEnd, so the game waits as well.

The feature is a duration in milliseconds, stored on the tip and set through a public setter next to setText, because callers configure tips through setters like setText, setRelativeView and setTipId. A value of 0 or less means no automatic close, and 0 is the default. Every existing tip keeps its current behaviour without any caller change. Negative values fall into the same "never" case rather than being rejected, so a caller can pass a computed value without checking it first.

The natural place to start the countdown is the success branch of run(), right after the arrows get their animations. That is when the tip actually becomes visible, and inicialitzat has just been set to true. Starting the count in addToFrameLayoutDelayed or addToRelativeLayoutDelayed would be wrong, because the wait passed there would eat into the display time. The count would also run while the overlay is still invisible. The error branch needs nothing new: it already closes at once.

For the timer I use the view's own postDelayed, the same mechanism the class already uses to defer run(). It runs on the UI thread, which removeView and the listener need. The posted task is a single final Runnable field rather than a fresh anonymous object per call. removeCallbacks matches by identity, and I need to cancel exactly that task later. I cannot reuse the class's own run(), because posting this would rebuild the tip.

Cancelling is the real edge case. If the player taps at, say, 1500 ms of a 4000 ms tip, tancar() removes the view and calls the listener. Without cancellation the pending task fires at 4000 ms, getParent() returns null, and the cast-and-remove in tancar() throws a NullPointerException on the UI thread. Even a guarded version would notify the listener twice. So tancar() first calls removeCallbacks for the automatic close. It does this before removeView, while the view is still attached and the callback is certainly still in the view's handler queue.

The host might also remove the overlay some other way, for instance by clearing its layout when leaving the screen. tancar() would never run then, and the pending task would later hit the same null parent. I therefore also override onDetachedFromWindow to drop the callback, calling super first. Between the two, the timer can only fire while the tip is still attached and has not been closed. That lets tancar() stay as it is, with no null checks that would hide real mistakes.

With a duration of 4000 and a wait of 500 passed to addToFrameLayoutDelayed, the current code shows the tip at about 500 ms and leaves it up indefinitely. With the new lines it appears at about 500 ms and closes at about 4500 ms: the view is removed and onTipViewAnimationEnd is called once. With a tap at 2000 ms it closes then, the listener is called once, and nothing happens at 4500 ms. With the default of 0 nothing is posted, so the tip behaves exactly as today.

I considered letting the setter restart a running countdown when called after the tip is shown. That raises awkward cases, such as posting onto a view that has already been closed and detached, where the task would sit in the run queue and could fire on a later attach. I keep it simple instead: the setter only stores the value, and it takes effect when run() shows the tip. The field comment says so. The automatic close goes through the same tancar() as a click, so the view is removed before the listener hears about it, as tancar's comment promises.

The header comment currently describes only the click as the way a shown tip closes. I extend it to mention the optional duration and the fact that a click can still close the tip first, so it stays accurate. The tancar() and run() comments remain true as they are. The subclasses TipViewEmpty, TipViewHighlight and TipViewPointToPoint need no change, because none of them calls tancar or touches the click handling. They only build their content in init().

A test should pin down four things. A tip with no duration is still attached and the listener uncalled after a long idle period. A tip with a duration is removed and the listener called exactly once after that time. A click before the duration closes it once and the later timer does nothing. A tip whose init() throws closes at once without ever scheduling the timer. A Robolectric-style test that advances the main looper's clock would cover these without real waiting.

@@ -5,7 +5,8 @@
  * while they are still invisible, then shows them with their animations, or closes at once if
  * init() throws. Text placement relies on the view already having its width, so init() must not
  * run earlier. A click closes the tip only after a successful init(), and closing removes the view
- * and tells the listener.
+ * and tells the listener. When a duration is set, the tip also closes by itself that long after it
+ * is shown, unless a click has closed it first.
  */
 package cat.minkusoft.jocstaulerlib.vista.tips;
 
@@ -83,6 +84,23 @@
 	 */
 	private int colorFons = Color.argb(220, 0, 0, 0);
 
+	/**
+	 * Milliseconds the tip stays shown before closing by itself; 0 or less keeps it until a click.
+	 * Read when run() shows the tip, so it must be set before then.
+	 */
+	private int duracio = 0;
+
+	/**
+	 * Posted by run() when duracio is positive; cancelled when the tip closes or is detached, so it
+	 * never closes a tip twice.
+	 */
+	private final Runnable tancarAutomatic = new Runnable() {
+		@Override
+		public void run() {
+			tancar();
+		}
+	};
+
 	public AbstractTipView(Context context) {
 		super(context);
 		setOnClickListener(new OnClickListener() {
@@ -105,10 +123,19 @@
 	 * Removes itself first, then tells the listener, so the listener sees the tip already gone.
 	 */
 	private void tancar() {
+		// Cancelled while still attached, so a tip closed by a click is not closed again later.
+		removeCallbacks(tancarAutomatic);
 		((ViewGroup) getParent()).removeView(this);
 		if (listener != null) {
 			listener.onTipViewAnimationEnd(this);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Removed some other way than tancar(): the automatic close must not run on a detached tip.
+		removeCallbacks(tancarAutomatic);
 	}
 
 	@Override
@@ -285,6 +312,14 @@
 		this.text = text;
 	}
 
+	/**
+	 * Makes the tip close by itself the given milliseconds after it is shown; 0 or less, the
+	 * default, keeps it until a click. Must be called before the tip is shown.
+	 */
+	public void setDuracio(int duracio) {
+		this.duracio = duracio;
+	}
+
 	public int getColorFons() {
 		return colorFons;
 	}
@@ -337,6 +372,10 @@
 					fletxaView.setVisibility(View.VISIBLE);
 					fletxaView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.tip_text));
 				}
+				// The countdown starts once the tip is shown, not when it was added.
+				if (duracio > 0) {
+					postDelayed(tancarAutomatic, duracio);
+				}
 			} else {
 				tancar();
 			}
